The wish list screen never shows its empty-state card. When the server returns no entries, or a typed search matches nobody, the user sees only a blank list. The card should appear in those cases and hide once entries are shown again.

The activity binds a `cvNoContent` card alongside the search box and close button, but nothing ever changes its visibility. It probably keeps whatever state the layout gives it. `onBirthdayAnniversariesLoaded` clears `birthdayList` and refills it only when the response has entries. `setFilteredList` toggles only `btnClose` before calling `adapter.filterList`. So both an empty load and a search with no matches end with an empty RecyclerView and no explanation.

I want one small helper that sets the card from a single "is the visible list empty" flag, called from each spot that decides what the list shows.

`setFilteredList` is the single path for search results, so it drives the card from the filtered list's size. For example, with `totalCount` 12, a search for "zz" that matches nobody makes the close button and the card both visible. A search returning 3 entries shows the close button and hides the card.

After a load, the card should follow `birthdayList`. There is one exception: the current search text gets reapplied through `setFilteredList`, which has already set the card from the narrowed result. So the final check runs only when the list is empty or the search box is empty. A null or empty response therefore shows the card, and a load of 12 entries with no search hides it.

The close button resets the screen to the full list by rebuilding the adapter over `birthdayList`, not by filtering. That handler also needs to update the card. Otherwise a card shown for an unmatched search would stay up over a full list.

The refresh event handler needs nothing of its own. It ends in `loadWishes`, whose callback sets the card again.

I prefer driving the card from these explicit points rather than an adapter data observer. The adapter is rebuilt on every `loadWishAdapter` call, so an observer would need re-registering each time.

A test should cover three cases:
- Feeding `onBirthdayAnniversariesLoaded` a response with an empty `birthdays` list leaves the card visible.
- A non-empty response with an empty search box hides it.
- A filtered result of zero entries shows it again.

@@ -272,6 +272,7 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
                 btnClose.setVisibility(View.GONE);
+                updateNoContentView(birthdayList.isEmpty());
             }
         });
     }
@@ -372,7 +373,15 @@
         } else {
             btnClose.setVisibility(View.VISIBLE);
         }
+        updateNoContentView(list.isEmpty());
         adapter.filterList(list);
+    }
+
+    /**
+     * Shows the no-content card when the list on screen has no entries and hides it otherwise.
+     */
+    private void updateNoContentView(boolean isEmpty) {
+        cvNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -482,5 +491,10 @@
                 setFilteredList(data);
             }
         }
+        // A search reapplied above has already set the card from its own result; otherwise the
+        // card follows the full list.
+        if (birthdayList.isEmpty() || TextUtils.isEmpty(edtSearchTask.getText())) {
+            updateNoContentView(birthdayList.isEmpty());
+        }
     }
 }
